The protection tests mostly follow the happy path. Several ways a user can fail or back out are never exercised through the GUI. Nobody tries a wrong password on 撤销工作簿保护. Nobody gives a mismatched confirmation when protecting the workbook or a shared workbook. Nobody cancels the sheet protect or unprotect dialogs, or gives a wrong answer to 验证工作簿密码. Nothing checks that the right password still works after a failed range unlock or share unprotect. These failure and cancel paths should leave protection exactly as it was, and tests should prove it. The repeated menu, type, confirm and close steps should also be easier to write.

The test class drives every protection command through the 工具 menu and then checks the model. For the two-step commands, `withPassword` enters the password, presses 确定, waits for 确认密码 and enters the confirmation. The single-field commands follow one pattern, written out by hand each time. They open the menu item, look up the dialog by its title, type into password field 0, press 确定 and wait until the dialog with that title is gone. That pattern appears for 撤销工作表保护 (twice), 撤销工作簿保护, 验证工作簿密码, 取消锁定区域 (twice) and 取消共享保护 (twice).

What the tests cover is lopsided. The sheet is the only target whose mismatched confirmation is tested (`mismatchedConfirmationKeepsTheSheetOpen`). Apart from ranges and share protection, it is also the only one where a wrong unprotect password is tried through the dialog. For the workbook, `protectWorkbookLocksTheWindowUntilUnprotected` only calls `checkPassword("other")` on the model and then unprotects with the right key, so the GUI path for a wrong workbook password never runs. The same two-step entry protects the workbook and the shared workbook, yet neither has a mismatched confirmation test. `passwordCheckConfirmsOnlyTheWorkbookPassword` only tries the correct password, so a command that says 密码正确 to any input would pass. No test presses 取消 on the protect or unprotect sheet dialogs. `wrongRangePasswordLeavesItLocked` and `anotherPasswordDoesNotRemoveShareProtection` stop after the failure and never check that a failed attempt leaves the object usable with the right password.

I want one purpose here: cover the failure and cancel paths of each password command. To keep the new tests short, I am adding a small static helper that runs a single-field command with a given password and waits for the dialog to close. It takes the title and the password. It reuses `password`, `Gui.menu`, `Gui.dialog`, `Gui.click` and `Gui.closed` in the same way the file already calls them. I make it static and package-visible like the other helpers, so sibling tests could use it later. I leave `newBook`, `book`, `password` and `withPassword` untouched, because other test classes call them with these exact signatures.

I use the helper in the places I extend anyway: the workbook unprotect step, the wrong range unlock test and the wrong share password test. I do not rewrite the remaining hand-written sequences in tests that I am not otherwise changing. Those tests are correct as they are, and leaving them alone keeps the change on its one purpose. The helper waits for the dialog to close after 确定 whatever password was given. That matches how the single-field dialogs behave in the existing tests: after a wrong sheet password, a wrong range password and a wrong share password, `Gui.closed` is what each test waits for. The workbook unprotect dialog very probably behaves the same way, and the new step relies on that.

For the workbook, the existing test gains a wrong attempt before the right one. The workbook is protected with "key" and the 窗口 option, so `getAttribute(0, 1, 11)` holds an array whose first element is 3, and the window is not iconifiable. Today the only thing said about "other" is that `checkPassword` rejects it. With the new lines, "other" goes through the 撤销工作簿保护 dialog. Afterwards the test asserts that the first flag is still 3 and that the window is still not iconifiable. Then "key" goes through the same dialog, after which the attribute is null and the window is iconifiable again, as before. The reassignment `d = Gui.dialog("撤销工作簿保护")` disappears. `d` is still declared earlier and used for the 窗口 click, so nothing dangles.

A new test passes "key" and then "kez" to the workbook's two-step entry. By analogy with the sheet test, the confirm dialog closes and 保护工作簿 stays open. The test asserts that the attribute at (0, 1, 11) is null while that dialog is open and again after 取消, and that the window is still iconifiable. That a fresh book has no such attribute is probably so, since `cancelledRangePasswordAddsNoRange` relies on a fresh sheet having no property 0. This test pins it down for the workbook too. I tick 窗口 first, so that a stray write of the flags would show up as the window becoming non-iconifiable, not only as a set attribute.

The shared workbook gets the same treatment. A new test passes "Aa" then "Ab", with 以追踪修订方式共享 ticked. It expects that attribute (0, 1, 15) stays null, that sheet 0 is not protected, and that `isShared()` is false after cancelling. Share protection probably protects every sheet and adds its range to sheet 0 in one step, so checking sheet 0 catches a half-applied protection that the attribute alone would miss.

`anotherPasswordDoesNotRemoveShareProtection` keeps its existing check that the attribute survives "BB". It also asserts that sheet 0 is still protected, which `shareProtectionProtectsEverySheetUntilRemoved` shows is the case right after share protection. It then unprotects with "Aa" and expects the attribute gone and sheet 0 unprotected, the same outcome the other share test checks after the right password. This proves that a failed attempt neither removes protection nor breaks the later correct one.

For ranges, `wrongRangePasswordLeavesItLocked` gives range password "x" and tries "y". Today it ends with the range locked and the last command's third element equal to -1. With the new lines it then tries "x". The range becomes unlocked and the newest command's third element is 1, the value `changeRangePasswordThenUnlockTheRange` sees after a right password. So for inputs "y" then "x", the last command element moves from -1 to 1. Under the present lines only the -1 is ever observed in this test.

For 验证工作簿密码, a new test sets protection to {1, 0} with "s3" through the model, the same way the existing check test does, and runs the command with "s4". The status must not read 密码正确. I write that as `assertFalse("密码正确".equals(...))` so it needs nothing beyond the asserts already imported. The test then confirms through `checkPassword` that "s3" is still accepted, so the check command has changed nothing. The main frame is probably shared between tests, so a 密码正确 left over from the other check test could stay in the status bar. The command reports every result there, so a wrong input should overwrite it. If it did not, that would itself be worth catching.

For the sheet, two new tests cover cancelling. In the first, a password is typed into the 保护工作表 dialog and 取消 is pressed; the sheet must remain unprotected. In the second, the sheet is protected with "pw" through `SheetProtection.protect`, the right password is typed into 撤销工作表保护 and 取消 is pressed; the sheet must remain protected. Typing the right password before cancelling matters. Without it, a dialog that wrongly acted on cancel could still pass, because an empty password fails anyway.

Every existing assertion stays. The workbook test even gains intermediate checks. No check is loosened, and the helpers that other classes rely on keep their names and behaviour. The only shared addition is the new static helper, which nothing else depends on yet. No comment in the touched areas becomes false. I extend the comment in the share test to mention the sheet check, and I add short comments that state the expectation of each new step, in the file's existing tone.

@@ -77,6 +77,20 @@
         Gui.click(c, "确定");
     }
 
+    /**
+     * Runs the 工具 command titled title, types pw in its first password field, confirms and waits
+     * for the dialog to close.
+     */
+    static void passwordCommand(String title, String pw) {
+        // Serves the single-field commands whose dialog closes on OK whatever the password was, so
+        // both a right and a wrong password can be tried through it.
+        Gui.menu("工具", title);
+        Dialog d = Gui.dialog(title);
+        password(d, 0, pw);
+        Gui.click(d, "确定");
+        Gui.closed(title);
+    }
+
     @Test
     public void protectSheetWithPasswordAndOptions() {
         FocusPanel doc = newBook(0, 0, 0, 0);
@@ -114,6 +128,32 @@
     }
 
     @Test
+    public void cancelledProtectionLeavesTheSheetUnprotected() {
+        FocusPanel doc = newBook(0, 0, 0, 0);
+        Gui.menu("工具", "保护工作表");
+        Dialog d = Gui.dialog("保护工作表");
+        // A password typed before 取消 must not be kept.
+        password(d, 0, "abc");
+        Gui.click(d, "取消");
+        Gui.closed("保护工作表");
+        assertFalse(book(doc).getActiveSheet().isProtected());
+    }
+
+    @Test
+    public void cancelledUnprotectionKeepsTheSheetProtected() {
+        FocusPanel doc = newBook(0, 0, 0, 0);
+        AuthorInfo sheet = book(doc).getActiveSheet();
+        new SheetProtection(sheet).protect("pw", 0);
+        Gui.menu("工具", "撤销工作表保护");
+        Dialog d = Gui.dialog("撤销工作表保护");
+        // Even the right password must have no effect when the dialog is cancelled.
+        password(d, 0, "pw");
+        Gui.click(d, "取消");
+        Gui.closed("撤销工作表保护");
+        assertTrue(sheet.isProtected());
+    }
+
+    @Test
     public void unprotectSheetNeedsTheRightPassword() {
         FocusPanel doc = newBook(0, 0, 0, 0);
         AuthorInfo sheet = book(doc).getActiveSheet();
@@ -153,11 +193,11 @@
         // protection is removed.
         assertFalse(Gui.start().getMainFrame().windowOf(doc).isIconifiable());
         assertFalse(book(doc).checkPassword("other"));
-        Gui.menu("工具", "撤销工作簿保护");
-        d = Gui.dialog("撤销工作簿保护");
-        password(d, 0, "key");
-        Gui.click(d, "确定");
-        Gui.closed("撤销工作簿保护");
+        // A wrong password closes the dialog but leaves the flags and the locked window in place.
+        passwordCommand("撤销工作簿保护", "other");
+        assertEquals(3, ((int[]) book(doc).getAttribute(0, 1, 11))[0]);
+        assertFalse(Gui.start().getMainFrame().windowOf(doc).isIconifiable());
+        passwordCommand("撤销工作簿保护", "key");
         assertNull(book(doc).getAttribute(0, 1, 11));
         assertTrue(Gui.start().getMainFrame().windowOf(doc).isIconifiable());
     }
@@ -175,6 +215,22 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesTheWorkbookUnprotected() {
+        FocusPanel doc = newBook(0, 0, 0, 0);
+        Gui.menu("工具", "保护工作簿");
+        // 窗口 is ticked so that a stray write of the flags would also lock the window.
+        Gui.click(Gui.dialog("保护工作簿"), "窗口");
+        withPassword("保护工作簿", "key", "kez");
+        Gui.closed("确认密码");
+        Dialog d = Gui.dialog("保护工作簿");
+        assertNull(book(doc).getAttribute(0, 1, 11));
+        assertTrue(Gui.start().getMainFrame().windowOf(doc).isIconifiable());
+        Gui.click(d, "取消");
+        Gui.closed("保护工作簿");
+        assertNull(book(doc).getAttribute(0, 1, 11));
+    }
+
+    @Test
     public void passwordCheckConfirmsOnlyTheWorkbookPassword() {
         FocusPanel doc = newBook(0, 0, 0, 0);
         // Sets protection directly with password s3. The check command only reports its result in
@@ -186,6 +242,16 @@
         Gui.click(d, "确定");
         Gui.closed("验证工作簿密码");
         assertEquals("密码正确", Gui.start().getMainFrame().getStatus());
+    }
+
+    @Test
+    public void wrongPasswordCheckIsNotConfirmed() {
+        FocusPanel doc = newBook(0, 0, 0, 0);
+        book(doc).setProtection(new int[] {1, 0}, "s3");
+        passwordCommand("验证工作簿密码", "s4");
+        assertFalse("密码正确".equals(Gui.start().getMainFrame().getStatus()));
+        // Checking changes nothing: the workbook password is still the one that was set.
+        assertTrue(book(doc).checkPassword("s3"));
     }
 
     @Test
@@ -232,13 +298,13 @@
         // Builds a range through SheetInputs and gives it password x, so y must fail.
         RangePermission range = SheetInputs.range(SheetInputs.book(doc));
         range.setPassword("x");
-        Gui.menu("工具", "取消锁定区域");
-        Dialog d = Gui.dialog("取消锁定区域");
-        password(d, 0, "y");
-        Gui.click(d, "确定");
-        Gui.closed("取消锁定区域");
+        passwordCommand("取消锁定区域", "y");
         assertFalse(range.isUnlocked());
         assertEquals(-1, doc.commands.get(doc.commands.size() - 1)[2]);
+        // A failed attempt must not block a later one with the right password.
+        passwordCommand("取消锁定区域", "x");
+        assertTrue(range.isUnlocked());
+        assertEquals(1, doc.commands.get(doc.commands.size() - 1)[2]);
     }
 
     @Test
@@ -296,13 +362,31 @@
         Gui.click(Gui.dialog("保护共享工作簿"), "以追踪修订方式共享");
         withPassword("保护共享工作簿", "Aa", "Aa");
         Gui.closed("保护共享工作簿");
-        Gui.menu("工具", "取消共享保护");
-        Dialog d = Gui.dialog("取消共享保护");
         // BB is not the share password, so the attribute must still be set after the dialog
-        // closes.
-        password(d, 0, "BB");
-        Gui.click(d, "确定");
-        Gui.closed("取消共享保护");
+        // closes, and the sheets stay protected.
+        passwordCommand("取消共享保护", "BB");
         assertNotNull(book(doc).getAttribute(0, 1, 15));
+        assertTrue(book(doc).getSheet(0).isProtected());
+        // The right password still works after the failed attempt.
+        passwordCommand("取消共享保护", "Aa");
+        assertNull(book(doc).getAttribute(0, 1, 15));
+        assertFalse(book(doc).getSheet(0).isProtected());
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotShareTheWorkbook() {
+        FocusPanel doc = newBook(0, 0, 0, 0);
+        Gui.menu("工具", "保护共享工作簿");
+        Gui.click(Gui.dialog("保护共享工作簿"), "以追踪修订方式共享");
+        // Ab differs from Aa, so nothing may be shared or protected, not even in part.
+        withPassword("保护共享工作簿", "Aa", "Ab");
+        Gui.closed("确认密码");
+        Dialog d = Gui.dialog("保护共享工作簿");
+        assertNull(book(doc).getAttribute(0, 1, 15));
+        assertFalse(book(doc).getSheet(0).isProtected());
+        Gui.click(d, "取消");
+        Gui.closed("保护共享工作簿");
+        assertNull(book(doc).getAttribute(0, 1, 15));
+        assertFalse(book(doc).isShared());
     }
 }
